When a sender repeats an HTTP header, the message context ends up with only one of its values. The request header is read by name and just the first value comes back, although the code means to keep repeated headers as several values. Receivers that depend on such headers lose data without any sign of it.

Let users of the servlet input source ask for every value of a repeated header to be recorded in the message context, in request order. Unless they ask, the context must stay exactly as it is today. The content headers with special treatment keep their single value.

The header loop walks the names from getHeaderNames and fetches each value with getHeader. The servlet API defines getHeader as returning the first value when a request carries several headers of the same name. Everything that is not handled specially then goes through mc.addAttribute, once per listed name. The comment there says repeated headers are kept as several values, but that only happens if the container lists the same name more than once. A container that lists each name once, which is the usual behaviour, delivers a single value and the rest are lost.

Take a request with two lines, X-Route: a and X-Route: b, on a container that lists X-Route once. Under the present lines headervalue is a, addAttribute is called once with a, and b never reaches the context. With the new behaviour switched on, getHeaders yields a and then b, and addAttribute is called for each in that order. With it switched off, the single call with a stays as it is.

I make this an option and leave it off by default. Code that reads the context probably expects one value for most headers, and some of it may forward those attributes further on. Handing it extra values without being asked could change what it sends or how it picks a value. Someone who needs all the values can say so, and nobody else sees a difference.

A setter on the input source suits this better than an extra argument to parse. The choice belongs to the endpoint that owns the instance, not to a single request, and parse keeps its signature. It also leaves readHeader, which is protected, with the same parameters, so a subclass overriding it still fits. The setting is read while headers are being processed, so it applies to requests parsed after the call.

The alternative of joining the values with commas into one string is tempting because it needs no extra attribute values. I reject it because not every header may be joined that way: a cookie or a date value can itself contain a comma, and the receiver could not split the result reliably. The context already accepts several values through addAttribute, as the existing comment intends, so I use that and let each value stay as it was sent.

The switch to getHeaders brings one trap. If a container lists a name twice, or lists X-Route and x-route as separate names, each lookup returns the full set, because header lookup ignores case. For the two-line request above that would record a, b, a, b. I therefore remember the names already recorded in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and skip a name that comes up again. The values then appear once, a and b, under the first spelling listed. The default path does not consult that set, so a container that lists names twice still gets its two addAttribute calls there.

The servlet API also allows getHeaders to return null when the container does not give access to the headers. It would be wrong for the option to record less than the default does, so in that case I add the value that getHeader already returned. I treat an empty enumeration the same way. The result is then the same addAttribute call the default path would make for that name.

The content headers stay out of this. Content-ID, for example, goes into the cid field, which holds one string, and into the context through setAttribute. A second value has no place in that field, and a message part with two content ids makes no sense. The new branch sits after all those special cases, so it only sees the headers that fall through to the general case today, and MIME-Version is still dropped.

The comment in the default branch needs correcting as well, since it promises something the lookup does not deliver. I reword it to say that only the first value is recorded there, and that addAttribute matters when a container lists a name more than once. In the new helper I write one debug line with the header name and the number of values, guarded by the same severity check as the neighbouring trace calls, which is enough to see whether the option had an effect.

A test should use a stub HttpServletRequest whose getHeader and getHeaders differ. It should pin down that the default records only a for the X-Route request, and that the option records a and b in order. It should also cover X-Route and x-route listed as two names, where the values must not be doubled, a null from getHeaders, where a must still be recorded, and a repeated Content-ID, which must keep its first value with the option on or off.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -28,10 +30,28 @@
     private final static Trace TRACE = new Trace(VERSION_ID);
 
     /**
+     * whether all values of a repeated request header are recorded, or only the first one
+     */
+    private boolean keepAllHeaderValues = false;
+
+    /**
      * Creates a new <code> MIMEServletInputSource </code> instance.
      */
     public MIMEServletInputSource() {
 		super() ;
+    }
+
+    /**
+     * Chooses how request headers that occur several times are recorded in the
+     * <code> MessageContext </code>. By default only the first value is recorded.
+     * The content headers kept in fields of their own always have a single value.
+     * The setting applies to requests parsed after this call.
+     *
+     * @param keepAll true to record every value in request order, false to
+     *        record the first value only
+     */
+    public void setKeepAllHeaderValues(boolean keepAll) {
+        this.keepAllHeaderValues = keepAll;
     }
 
     /**
@@ -94,6 +114,9 @@
 
 		Enumeration headerNames = ((HttpServletRequest)req).getHeaderNames();
 
+		// Names already recorded with all their values; header names ignore case.
+		Set recordedNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+
 		while (headerNames.hasMoreElements()) {
 			String headername = (String)headerNames.nextElement();
 			String headervalue = ((HttpServletRequest)req).getHeader(headername);
@@ -122,13 +145,42 @@
 				this.cid = headervalue;
 		        mc.setAttribute(headername, headervalue, 0);
 			}
+			else if (this.keepAllHeaderValues) {
+			    // All values of a name are added at once, so a name listed again is skipped.
+			    if (recordedNames.add(headername))
+			        addAllHeaderValues((HttpServletRequest)req, headername, headervalue);
+			}
 			else {
-			    // addAttribute rather than setAttribute, so repeated headers are kept as several
-			    // values.
+			    // Only the first value is recorded here. addAttribute rather than setAttribute, so
+			    // a name that the container lists more than once is kept as several values.
 			    mc.addAttribute(headername,headervalue, 0);
 		    }
 
 		} // while
 	}
 
+	/**
+	 * adds every value of the given request header to the <code> MessageContext </code>.
+	 * If the container does not hand out the values, the first value is added alone.
+	 */
+	private void addAllHeaderValues(HttpServletRequest req, String headername, String firstvalue)
+	{
+        final String SIGNATURE = "addAllHeaderValues(HttpServletRequest, String, String)";
+		Enumeration headervalues = req.getHeaders(headername);
+		if (headervalues == null || !headervalues.hasMoreElements()) {
+			mc.addAttribute(headername, firstvalue, 0);
+			return;
+		}
+
+		int count = 0;
+		while (headervalues.hasMoreElements()) {
+			mc.addAttribute(headername, (String)headervalues.nextElement(), 0);
+			count++;
+		}
+        if (TRACE.beLogged(Trace.SEVERITY_DEBUG)) {
+            TRACE.debugT(SIGNATURE, PublicCategories.XI_SDK,
+                "recorded header: " + headername + "; number of values=" + count);
+        }
+	}
+
 }
